When a scanned barcode is not a valid asset number, the dialog shows the invalid-number alert but leaves the rejected value in a disabled field, so the user cannot correct it. The field should be editable after a rejected scan, and still lock when the scanned number is accepted.

When a scan result arrives as a String, `onDone` puts it in the text field, sets `isEnabled` to false and then calls `processAssetNumber`. The length check only happens in that last call, so the field is locked before anyone knows whether the value is acceptable. If the check fails, `processAssetNumber` shows the alert and returns, and nothing on that path enables the field again. A short or misread barcode therefore stays in the field, and submitting it again can only produce the same alert.

The lock should depend on the same rule that decides the rejection. I move the condition into a small private function, `isValidAssetNumber`, which both `onDone` and `processAssetNumber` use. Re-enabling the field inside the rejection branch would also free a scanned value, but that branch handles every rejected number, however it was entered, and locking after a scan is a decision that belongs to `onDone`. Copying the length comparison into `onDone` would leave two rules that could drift apart.

I validate the text read back from the field, not `returnedItem`, because `processAssetNumber` also reads the field. If the layout limits the input length, the two strings could differ, and the lock would then disagree with the submission. Assigning `isEnabled` in both directions also matters: if the field is already disabled when a bad scan arrives, it has to become editable. The blank check stays, since eleven spaces have the right length but are still not an asset number.

Take a scan of "12345". At present the field holds "12345", is disabled, and the alert appears. With the change the alert still appears, but the field stays enabled and the user can fix the value. A scan of "ABC12345678" has 11 characters, so the field is disabled and the number goes to `onDoneListener` in both cases. A test should pin down both scans, plus a bad scan that arrives while the field is already disabled.

@@ -131,7 +131,8 @@
         }
     }
 
-    // If the asset number is scanned, this sets it to the text field, disables the field and starts submission of the number
+    // If the asset number is scanned, this sets it to the text field, disables the field if the number is valid
+    // and starts submission of the number
     override fun onDone(returnedItem: Any?, type: Int)
     {
         // Null results and non-String results are ignored, leaving the field editable.
@@ -141,7 +142,9 @@
                 is String -> {
                     val editText: AppCompatEditText = binding.editText // Get the edit text from the binding
                     editText.setText(returnedItem) // Set the asset tag number
-                    editText.isEnabled = false // Disable the field
+                    // Only lock the field for a valid number, a rejected one has to stay editable so the user can correct it.
+                    // The field text is checked (not returnedItem) since that is what processAssetNumber reads.
+                    editText.isEnabled = !isValidAssetNumber(editText.text.toString())
                     // A scanned value is submitted straight away and not held for the Done button;
                     // it still has to pass the length check.
                     processAssetNumber() // Process the asset number that was just entered
@@ -187,14 +190,18 @@
         }
     }
 
-    // Processes any asset tag numbers that were entered or generated
+    // Checks that an asset number is not blank and is exactly 11 characters; a client prefix may hold letters
+    private fun isValidAssetNumber(assetNumber: String): Boolean
+    {
+        return assetNumber.isNotBlank() && assetNumber.length == 11
+    }
+
+    // Processes any asset tag numbers that were entered, scanned or generated
     private fun processAssetNumber()
     {
         val assetNumber: String = binding.editText.text.toString()
 
-        // The number must be exactly 11 characters; a client prefix (e.g. "RPW") may hold letters.
-        // A blank string is already not 11 long, so the isBlank check adds nothing.
-        if (assetNumber.isBlank() || assetNumber.length != 11) // If the entered number is blank or not exactly 11 characters
+        if (!isValidAssetNumber(assetNumber)) // If the entered number is blank or not exactly 11 characters
         {
             // Display an alert and return
             val title = getString(R.string.invalid_asset_title_text)
